The live heart-rate chart scales its vertical axis from the user's maximum heart rate, either stored in the settings or estimated from age, but nowhere on the chart is that maximum shown. The zone bands give a rough idea. Still, the top zone can run to the chart's upper edge, and a small headroom is added above the maximum. This makes it hard to judge at a glance how close the current rate is to the limit. Please add an optional, clearly distinguishable reference line at the maximum heart rate. Leave it off unless a caller asks for it, so current screens look the same.

Inside the live-chart branch of onDraw, the maximum heart rate ends up in iMHR. It comes from the stored preference, falls back to 208 minus 0.7 times the age when the stored value is zero, and is fixed at 200 in edit mode. Right after that the code does iMHR += 10 to leave headroom, and fRatio becomes the view height divided by the padded value. From then on the real maximum is gone: the zone bands and the sample path only use fRatio. That is why the chart can show the user's limit only indirectly.

The fix is a dashed horizontal line at the unpadded maximum, drawn across the chart width. I want it to be opt-in. The only caller I know of sets the chart, values, zones, display mode and listener, and nothing else. If the line were on by default, every existing workout screen would change. So the view gets a boolean that defaults to false and a public setter next to setLiveCharEnabled. Like the other setters, it does not call invalidate. The next onDraw picks it up, which matches how the class already behaves.

To know the maximum at draw time, I copy iMHR into a local iMaxRate just before the headroom is added. I could instead subtract 10 again where the line is drawn, but that would repeat the magic headroom number in a second place, and the two would drift apart if someone ever changed it. Taking the copy at the point where the value is final is simpler. It also covers every path that sets iMHR: the preference, the age estimate and the edit-mode value.

The line belongs after the zone loop and before the sample path. The bands are filled with alpha 128 in zone colours. If the line were drawn before them, it would be tinted or washed out. Drawing it before the heart-rate path keeps the data stroke and the current-value marker on top. I give the line its own Paint rather than borrowing m_cViewPaint or m_cLiveChartPaint. Both of those have their style, colour and alpha changed during the same onDraw: m_cViewPaint ends the zone loop in FILL style with a zone colour, and m_cLiveChartPaint flips between alpha 50 and 255. A dedicated paint, set up once in initView as white, anti-aliased, stroked 2 px wide with a 10-on/10-off DashPathEffect, avoids any ordering trouble. That needs a new import for DashPathEffect. I draw the line through a reusable Path with moveTo and lineTo rather than drawLine, because path effects on plain lines are not reliably honoured under hardware acceleration on every platform version. A Path field, reset each frame, mirrors how m_cLiveChartPath is already handled.

Here are the positions. The y coordinate is m_cViewBounds.height() minus iMaxRate times fRatio, the same measuring-up-from-the-bottom formula the zones use. With a stored maximum of 200 on a view 210 px tall, the scale covers 210 bpm and fRatio is 1, so the line sits at y = 10. With no stored maximum and age 30, the estimate is 187 and the scale 197. On a view 394 px tall, fRatio is 2 and the line lands at 394 − 374 = 20. Today neither case draws anything at those heights except whatever zone band or heart-rate path happens to cover them.

For edge cases: because the padded value is always ten above iMaxRate, the line's y equals height × 10 / (iMaxRate + 10). That is strictly positive and below the top edge for any positive maximum, so the line never gets clipped at y = 0. A zero or negative age could make the estimate odd, but that already affects the whole scale equally. The line simply follows whatever iMHR the existing code produces. Nothing is drawn when the chart itself is disabled, because the new block lives inside the m_bDrawLiveChart branch.

Nothing else changes. The readouts, touch splitting, the history list and saved instance state are untouched. The new flag is not saved in the bundle, because it is configuration that callers set again, like the display mode and zones. Default behaviour stays pixel-identical, since the block is skipped while the flag is false.

A test should create the view as the existing view test does, enable the chart, and check that the new flag is false on a fresh instance. It should then turn the line on and confirm that onDraw runs without error. If a shadow canvas is available, it should also check that a path is drawn with the dashed paint at the expected y for a known height and maximum, such as y = 10 for 200 bpm on 210 px.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -54,6 +55,13 @@
      */
     private int m_iLiveChartTime = 300;
     private boolean m_bFillGraph = true;
+    /**
+     * When set, onDraw marks the user's maximum heart rate (before the headroom added above it)
+     * with a dashed line across the chart. Off by default.
+     */
+    private boolean m_bDrawMaxRateLine = false;
+    private Paint m_cMaxRateLinePaint = new Paint();
+    private Path m_cMaxRateLinePath = new Path();
     /**
      * Distance inside the right margin where value text ends and unit text begins; initView
      * replaces it with a dimension resource.
@@ -179,6 +187,11 @@
         m_cViewPaint.setStyle(Paint.Style.STROKE);
         m_cLiveChartPaint.setAntiAlias(true);
         m_cLiveChartPaint.setColor(Color.WHITE);
+        m_cMaxRateLinePaint.setAntiAlias(true);
+        m_cMaxRateLinePaint.setColor(Color.WHITE);
+        m_cMaxRateLinePaint.setStyle(Paint.Style.STROKE);
+        m_cMaxRateLinePaint.setStrokeWidth(2);
+        m_cMaxRateLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
 
         // Ten density-independent pixels rounded to whole pixels: at density 2 this is 10*2 + 0.5
         // = 20.5, cast to 20.
@@ -223,6 +236,14 @@
 
     public void setLiveCharEnabled(boolean bEnabled){
         m_bDrawLiveChart = bEnabled;
+    }
+
+    /**
+     * Shows or hides the dashed maximum heart rate line on the live chart. Like the other
+     * setters it does not call invalidate; it takes effect on the next onDraw.
+     */
+    public void setMaxRateLineEnabled(boolean bEnabled){
+        m_bDrawMaxRateLine = bEnabled;
     }
 
     @Override
@@ -317,6 +338,9 @@
                 iMHR = (int) (208 - (float) iAge * 0.7f);
             }
 
+            // Kept before the headroom is added, for the maximum rate line.
+            int iMaxRate = iMHR;
+
             //leave some space above the max heart rate
             iMHR += 10;
             // Pixels per beat. With a 200 bpm maximum the scale covers 210 bpm, so a view 210 px
@@ -349,6 +373,16 @@
                         canvas.drawRect(m_cViewBounds.left, fLimit2, m_cViewBounds.right, fLimit1, m_cViewPaint);
                     }
                 }
+            }
+
+            // Drawn after the zone bands so they do not tint it. The headroom keeps it below the
+            // top edge: with a 200 bpm maximum on a 210 px view it sits at y = 10.
+            if (m_bDrawMaxRateLine) {
+                float fMaxRateY = m_cViewBounds.height() - ((float) iMaxRate) * fRatio;
+                m_cMaxRateLinePath.reset();
+                m_cMaxRateLinePath.moveTo(m_cViewBounds.left, fMaxRateY);
+                m_cMaxRateLinePath.lineTo(m_cViewBounds.right, fMaxRateY);
+                canvas.drawPath(m_cMaxRateLinePath, m_cMaxRateLinePaint);
             }
 
             float fXPos = 0;
